The shared client-test flow for paged lists is fragile and covers only one failure path. It waits for the latest toast to equal the failure text. A toast with that text left by an earlier step lets the wait pass before the refresh has failed. If the toast never appears, every later request in the run keeps failing.

The failure helpers should wait only for a toast the failing step itself raises. They should always let requests through again afterwards. Tests also need the other recovery orders: a failed load-more followed by a refresh, and a failed refresh followed by another refresh.

Today `failedRefreshThenLoadMore` does everything inline. It saves the current OkHttp client, calls `TestSupport.failRequestsWithoutMessage()`, pulls the list, waits with `TestSupport.waitUntil(() -> failure.equals(toast()))`, puts the saved client back with `OkHttpUtils.initClient(client)` and finally taps the last adapter row, the load-more footer. Two of the client tests use it, with the texts "刷新失败" and "获取客跟进列表失败".

The first weakness is in the wait. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of whatever toast came last, whenever it came. Suppose an earlier step in the same test already showed "刷新失败", for example a first failed refresh. Then the condition is true before the pull has done anything, the wait returns at once, and the client is restored while the pulled refresh is probably still in flight. That refresh may then succeed against the working client. The test checks nothing about the failure path, yet it still passes. The wait needs to require a toast shown after the failing action started, not just a matching latest text.

Robolectric's `ShadowToast` counts the toasts shown, through `shownToastCount()`. I read the count before running the action. The condition then becomes "count is higher than before and the latest text equals the expected one". Clearing all toasts with a reset would also work, but it would silently throw away state that a calling test might still want to assert on. Counting leaves the history alone. I put this in a small helper, `expectToast(text, action)`. It runs the action and waits, and it is package-visible because tests that assert a toast right after a click, such as "姓名不能为空", may want the same guarantee later.

The second weakness is cleanup. `OkHttpUtils.initClient(client)` runs only after `waitUntil` returns. If the toast never comes, `waitUntil` probably fails by throwing, and then the failing client stays installed. Because `OkHttpUtils.getInstance()` is a shared instance, every later request in that test, and perhaps in later tests of the same run, fails too. That turns one clear failure into a cascade of confusing ones. Restoring the client in a `finally` block fixes this.

The third gap is coverage. The flow only exercises "refresh fails, then load more". A paged list has other recovery paths that break in their own ways. A failed load-more can leave the footer in a loading state, so a pull no longer refreshes. A failed refresh can leave the header stuck, so a second pull does nothing. Both are worth driving from tests, and the building blocks are the same, so they belong next to the existing flow rather than being copied into each test class.

So I factor out two pieces. One is a private `whileRequestsFail(failure, action)`. It saves the client, makes requests fail without a message, runs the action through `expectToast`, and restores the client in `finally`. The other is `loadMore(list)`, which taps the footer. It keeps the exact expression the current code uses, `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`, so the tap behaves as before.

On top of these, `failedRefreshThenLoadMore` becomes `whileRequestsFail(failure, () -> pullToRefresh(list))` followed by `loadMore(list)`. Its name, signature and order of steps stay as they are, so its two current callers keep working and get the same sequence: fail, pull, toast, restore, tap footer. The only difference they see is that the wait can no longer be satisfied by an old toast, and the client comes back even when the wait fails.

The two new flows follow the same pattern. `failedLoadMoreThenRefresh` taps the footer while requests fail, waits for the failure toast, restores requests and pulls to refresh. `failedRefreshThenRefresh` pulls while failing, then pulls again with requests working. Neither asserts on the outcome itself. Like the existing flow, they leave that to the calling test, which knows what the list should contain afterwards.

An alternative is to add an "expect new toast" flag to `toast()`. I reject it because `toast()` is a plain query used directly in assertions such as `assertEquals("转为签约成功", ClientFlow.toast())`. Changing its meaning or signature would ripple into every test. Passing the action as a `Runnable` keeps the "count before, act, wait" sequence in one place, where it cannot be written in the wrong order. The file already uses lambdas for `waitUntil`, so this fits its style.

Edge cases. The lambdas capture `list`, `text` and `before`, which are all effectively final parameters or locals. If the action itself throws, the `finally` block still restores the client. If the failure toast shows up twice, the count only has to rise, so a second toast does no harm. If the expected text appears but is then immediately replaced by another toast, the wait keeps waiting. That is stricter than before, but correct, because the failure must be the latest visible message.

A worked example. A test first runs `failedRefreshThenLoadMore(list, "刷新失败")`, then calls `failedRefreshThenRefresh(list, "刷新失败")`. With the old wait, the second flow would see "刷新失败" as the latest toast straight away, return at once and restore the client before the second pull failed. With the new wait, `before` is, say, 1. The wait holds until the count reaches 2 with "刷新失败" on top, so the pull is known to have failed before requests are let through.

Tests built on this should pin down three things. After a failed refresh, the footer tap loads the next page. After a failed load-more, a pull replaces the list contents. After a failed refresh, a second pull succeeds. In each case the failure toast must come from the step under test. I also update the class comment so it mentions the failure flows alongside login, home, tile routing and opening the next screen.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the client tests: log in, open home, route a tile, open the next screen. */
+/**
+ * Test steps shared by the client tests: log in, open home, route a tile, open the next screen, and
+ * drive a paged list through failed requests and back.
+ */
 final class ClientFlow {
     static final String USER = "zhangsan";
     static final String PASSWORD = "123456";
@@ -84,6 +87,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and waits for a toast with that text shown after the action started; a toast
+     * with the same text left by an earlier step does not count.
+     */
+    static void expectToast(String text, Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /**
+     * Runs the action while every request fails without a message and waits for the failure toast it
+     * causes. Requests go through again afterwards, even when the toast never comes.
+     */
+    private static void whileRequestsFail(String failure, Runnable action) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        TestSupport.failRequestsWithoutMessage();
+        try {
+            expectToast(failure, action);
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
+    /** Taps the list's load-more footer, the last row of its adapter. */
+    static void loadMore(WListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     /** Drags the list down from its top past the header, as a finger does to refresh it. */
     static void pullToRefresh(WListView list) {
         long t = SystemClock.uptimeMillis();
@@ -96,14 +128,28 @@
 
     /**
      * Pulls the list to refresh while every request fails without a message, waits for the failure
-     * toast, lets requests through again and taps the list's load-more footer.
+     * toast the pull causes, lets requests through again and taps the list's load-more footer.
      */
     static void failedRefreshThenLoadMore(WListView list, String failure) {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        TestSupport.failRequestsWithoutMessage();
+        whileRequestsFail(failure, () -> pullToRefresh(list));
+        loadMore(list);
+    }
+
+    /**
+     * Taps the list's load-more footer while every request fails without a message, waits for the
+     * failure toast the tap causes, lets requests through again and pulls the list to refresh.
+     */
+    static void failedLoadMoreThenRefresh(WListView list, String failure) {
+        whileRequestsFail(failure, () -> loadMore(list));
         pullToRefresh(list);
-        TestSupport.waitUntil(() -> failure.equals(toast()));
-        OkHttpUtils.initClient(client);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Pulls the list to refresh while every request fails without a message, waits for the failure
+     * toast the pull causes, lets requests through again and pulls the list to refresh once more.
+     */
+    static void failedRefreshThenRefresh(WListView list, String failure) {
+        whileRequestsFail(failure, () -> pullToRefresh(list));
+        pullToRefresh(list);
     }
 }
